The exchange rates and the stream push parameters arrive as text, and the class comments leave every caller to parse them before doing arithmetic or setting up a stream. Each caller therefore has to decide alone what an empty, malformed or zero value means, and one careless conversion can crash on a bad server setting. Callers should be able to get these values from the config as numbers, with a default of their own choosing whenever the setting is missing, unreadable or not positive. The existing text fields must keep working, and previously serialized configs must stay loadable.

The settings I care about here are RMB_XNB, RMB_XNB2 and RMB_GAME on the money side, and push_video_w, the three push_video_KBitrate fields, push_video_fps and push_video_IFrame on the streaming side. All of them are public Strings. The comment above the rates says any arithmetic needs the caller to parse first, and the comment above the bitrates says the same about use as numbers. So the class documents the burden and does nothing to carry it.

The cost is that the meaning of a bad value is settled wherever somebody happens to parse. I know that ConfigHelper hands the three rates to the cache as raw strings, so the conversion probably happens further along, possibly more than once. A plain Integer.parseInt on an empty string throws NumberFormatException, and so does one on a number with a stray space around it. These values come from outside the app, so one odd setting can turn into a crash at a point that has nothing to do with configuration.

The obvious shape is a handful of public methods on Config beside getOssDomain. I decide against that because of serialization. Config is Serializable and takes the default serialVersionUID, which Java computes from the class, and the signatures of its non-private methods go into that computation. One new public method changes the number, and an instance written by an earlier build then fails to load with InvalidClassException. I cannot be sure that instances are kept across app updates, but the header comment says outright that a whole instance can go through Java serialization, so I treat it as possible.

Declaring an explicit serialVersionUID would only help if it equalled the value computed for the builds already in use, and that value can vary with the compiler. A static nested class avoids the question. Nested classes play no part in the outer class's computed identifier, and since the nested class only touches public fields of Config, the compiler has no reason to generate accessor methods on the outer class either. So I add Numbers, constructed from a Config, and the serialized form stays as it is.

Changing the field types to int or BigDecimal is the other tempting route, and it is worse. ConfigHelper passes config.RMB_XNB, config.RMB_XNB2 and config.RMB_GAME into setters as they are, and a type change would probably break those calls as well as the way the fields are filled. The strings stay public and untouched, and Numbers is an additional way to read them. Existing callers compile and get the same text as before.

Every accessor takes a fallback from the caller. I do not want default bitrates or frame rates inside this class, because nothing here says what a sensible one would be, and a constant I make up would look like a product decision. The code that configures a stream knows what it can live with. The fallback is returned in three cases: the string is null or empty, it does not parse, or it parses to something that is not greater than zero.

That last case needs some thought, because zero is a legal number. For a width, a bitrate or a frame rate it makes no sense, and for a rate it is dangerous as soon as somebody divides by it. There could be a place that wants zero to mean something, such as a game rate that is switched off or a special keyframe setting. Such a caller passes zero as the fallback and receives zero, at the price of not telling a configured zero from a missing value. I accept that, since the raw string is still there for anyone who needs the distinction.

For the push parameters I use int, and for the rates BigDecimal. Money is the reason for the second choice. With a rate of "0.1" and an amount of 3, double arithmetic gives 0.30000000000000004, while BigDecimal built from the string gives exactly 0.3. Double.parseDouble also accepts the text "NaN", which would slip into later sums unnoticed, whereas the BigDecimal constructor rejects it with NumberFormatException, and that leads to the fallback.

Take push_video_fps holding " 30 ". Today the caller gets that string with its spaces, and Integer.parseInt on it throws. With the new class, new Config.Numbers(config).videoFps(15) trims it and returns 30. If the field holds "29.97" the same call returns 15, because the text is not an integer. I prefer that to silent truncation, since rounding a frame rate should be a deliberate step. An empty field or "-5" also gives 15.

For the rates, take RMB_XNB holding "10". Today that is only text. rmbXnb(BigDecimal.ONE) returns a BigDecimal of 10, ready to multiply, while "abc", null and "0" all return the BigDecimal.ONE that was passed in. Two details follow from the implementation. Numbers keeps a reference to the Config instead of copying values, so it always reflects what the fields hold at the time of the call. And it does not protect against being built with a null Config; that is a programming mistake, not a bad setting, and it should surface as one.

The comments have to move along with the code. The header calls getOssDomain the only behavior, which stops being true, and the two field comments tell callers to parse by themselves. All three now point to Numbers. getOssDomain keeps its body, so the upload address that ConfigHelper stores is not affected.

A test should fix the boundaries for both kinds: null, empty, surrounding spaces, text, zero, a negative number and a plain valid value, plus a decimal and a number beyond the int range for the push parameters. The rates are better compared with compareTo, since BigDecimal.equals treats 10 and 10.0 as different. Each accessor deserves one check with distinct values in all nine fields, because a mix-up between the h, m and l bitrates is the likeliest slip here. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for Config as the previous build does, since that is the whole reason for the nested class.

@@ -3,12 +3,14 @@
  * display names, upload settings, payment thresholds and stream push parameters. Flags such as
  * force_mobile and the login switches are strings too, so callers compare against codes like "1"
  * instead of reading booleans. Being Serializable with only String fields, a whole instance can go
- * through Java serialization. The only behavior is getOssDomain, which normalizes the upload
- * domain as it returns it.
+ * through Java serialization. Config's only method is getOssDomain, which normalizes the upload
+ * domain as it returns it. The nested Numbers class reads the exchange rates and the push
+ * parameters as numbers.
  */
 package com.bratetix.commonapp.pojo.launcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.StringUtil;
 
@@ -55,7 +57,8 @@
     public String pay_reward_ratio;//充值提成奖励比率
     public String pay_manual;//人工充值通道是否强制开启
     /**
-     * The rates are kept as strings, so any arithmetic on them needs the caller to parse first.
+     * The rates are kept as strings. For arithmetic, read RMB_XNB, RMB_XNB2 and RMB_GAME through
+     * Numbers, which returns them as BigDecimal.
      */
     public String RMB_XNB;// 虚拟货币与RMB汇率
     public String RMB_XNB2;// 可购买虚拟货币与RMB汇率
@@ -77,8 +80,8 @@
     public String push_video_w;
 
     /**
-     * The bitrate, frame rate and keyframe values are strings and must be parsed before use as
-     * numbers.
+     * The bitrate, frame rate and keyframe values are strings, like push_video_w above. Numbers
+     * returns all of them as positive ints, or the caller's fallback.
      */
     public String push_video_KBitrate_h;
     public String push_video_KBitrate_m;
@@ -113,4 +116,71 @@
         }
         return upload_file_aliyun_oss_domain;
     }
+
+    /**
+     * Reads numeric settings of a Config. A missing, malformed or non-positive value gives the
+     * caller's fallback. This is a nested class because a new public method on Config would change
+     * its default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static class Numbers {
+        private final Config config;
+
+        public Numbers(Config config) {
+            this.config = config;
+        }
+
+        public BigDecimal rmbXnb(BigDecimal fallback) {
+            return positiveDecimal(config.RMB_XNB, fallback);
+        }
+
+        public BigDecimal rmbXnb2(BigDecimal fallback) {
+            return positiveDecimal(config.RMB_XNB2, fallback);
+        }
+
+        public BigDecimal rmbGame(BigDecimal fallback) {
+            return positiveDecimal(config.RMB_GAME, fallback);
+        }
+
+        public int videoW(int fallback) {
+            return positiveInt(config.push_video_w, fallback);
+        }
+
+        public int videoKBitrateH(int fallback) {
+            return positiveInt(config.push_video_KBitrate_h, fallback);
+        }
+
+        public int videoKBitrateM(int fallback) {
+            return positiveInt(config.push_video_KBitrate_m, fallback);
+        }
+
+        public int videoKBitrateL(int fallback) {
+            return positiveInt(config.push_video_KBitrate_l, fallback);
+        }
+
+        public int videoFps(int fallback) {
+            return positiveInt(config.push_video_fps, fallback);
+        }
+
+        public int videoIFrame(int fallback) {
+            return positiveInt(config.push_video_IFrame, fallback);
+        }
+
+        private static int positiveInt(String value, int fallback) {
+            try {
+                int parsed = StringUtil.isEmptyOrNull(value) ? 0 : Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal positiveDecimal(String value, BigDecimal fallback) {
+            try {
+                BigDecimal parsed = StringUtil.isEmptyOrNull(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+                return parsed.signum() > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
